getOrderStatus and fetchSdkPayload each spell out the same procedure: ask for the auth token, run the request in ioScope's context, and turn the outcome into a DataResponse. Only the request and the response type differ. Any change to error handling therefore has to be made twice, and the copies can drift apart. Both also carry a "Something went wrong" branch that can never run.

Please keep that procedure in one place and drop the dead branch. Signatures, the order of steps, and the success and error values callers receive must stay as they are.

getOrderStatus and fetchSdkPayload have the same body apart from one expression. Each calls getAuthToken("refresh_token"), branches on the Result, runs a retrofitApiInterface call inside withContext(ioScope.coroutineContext), and wraps the body in DataResponse.Success. Each also maps a caught Throwable and a failed token Result to DataResponse.Error, using an empty string when there is no message. The differences are the Retrofit call with its arguments and the type parameter, OrderStatusResponse? or FetchSdkPayloadResponse?.

The cost of this is maintenance. The rule about which failures become an Error, and with what text, is written four times across the two functions. Someone who adjusts the catch in one of them can easily leave the other behind, and nothing in the compiler would object. The comment in fetchSdkPayload, "Same gate as getOrderStatus", already admits that the two are meant to stay equal, so I want the code to guarantee it.

I move the shared procedure into a private generic suspend function, requestWithToken, which takes the request as a suspend lambda. Each public function then consists of one call with its response type and its Retrofit expression. Merging only the error mapping would be smaller, but it would leave the token check and the context switch duplicated, and those are the parts that must happen in a fixed order. Moving the helper up into BaseRepositoryNew is not justified either, because the token step belongs to this repository and I only need to serve these two functions.

The when in each function ends with an else branch returning "Something went wrong". A Kotlin Result is either a success or a failure, and isSuccess is the negation of isFailure, so that branch is unreachable. In the helper I test isFailure, return the Error early, and let the rest handle success. No caller can notice the missing text, since no input ever produced it.

What goes inside the lambda matters. EndpointResolver, ApiRequestHelper.getHeaders(false) and the unchecked casts are evaluated today inside withContext and inside the try, so an exception from any of them becomes an Error. I therefore keep the whole expression in the lambda instead of computing the endpoint or headers beforehand. Likewise, getAuthToken is called outside the try today, and it stays outside, so an exception thrown by that call itself still propagates. The catch still takes Throwable, which includes cancellation; that is a separate question, and I leave it alone.

Take getOrderStatus("A1") with a successful token Result and a request that throws IOException("timeout"). The present code returns DataResponse.Error with "timeout", and the new code returns the same through the helper's catch. If getAuthToken instead yields a failure whose exception has no message, both versions return DataResponse.Error with "" and never reach Retrofit. With a successful request, both return DataResponse.Success holding the response body.

The signatures do not move, including the showLoader and safeDownload parameters, which the bodies ignore before and after. That matters because OrderStatusFetcher and SdkPayloadFetcher call these functions with positional arguments, and some Java code calls them with an explicit continuation. The explicit type arguments on requestWithToken keep the nullable response types exactly as declared. The header comment describes the request handling as something each fetch does, so I reword it to point at the helper. The remark that the token value is never read moves to where the Result is now checked.

Tests should pin down the outcome for both public functions: success wraps the body, a thrown error carries its message, an error without a message gives an empty string, and a failed token Result returns its message without sending a request. It is also worth checking that an exception raised while the headers are built still comes back as an Error, since that depends on the expression staying inside the lambda. Whether the repository can be given a fake Retrofit interface depends on BaseRepositoryNew, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches an order's status and an SDK payload over Retrofit, each only after getAuthToken yields
  * a successful Result. getAuthToken resumes at once with the stored session token when one exists;
  * otherwise it launches an OAuth fetch on ioScope and passes it the continuation, so the caller
- * stays suspended until that continuation is resumed. Each fetch then runs its request in
- * ioScope's context and wraps the body in DataResponse.Success, or turns a thrown error or a
- * failed token Result into DataResponse.Error with an empty message when the error has none.
+ * stays suspended until that continuation is resumed. Both fetches go through requestWithToken,
+ * which runs the request in ioScope's context and wraps the body in DataResponse.Success, or turns
+ * a thrown error or a failed token Result into DataResponse.Error with an empty message when the
+ * error has none.
  */
 package `in`.til.subscription.payment.dortarixSdkFlow.model.repo
 
@@ -24,22 +25,27 @@
 class DortarixSdkRepository:BaseRepositoryNew() {
 
     suspend fun getOrderStatus(orderId:String, showLoader: Boolean = false) : DataResponse<OrderStatusResponse?>{
+        return requestWithToken<OrderStatusResponse?> {
+            // The payment SDK's order-status call of this flow (no payment key).
+            retrofitApiInterface.fetchOrderStatus(EndpointResolver.getOrderStatusEndpoint(orderId), ApiRequestHelper.getHeaders(false) as Map<String?, String?>)
+        }
+    }
+
+    // The request lambda runs inside the try, so an error thrown while its endpoint or headers
+    // are built is returned as a DataResponse.Error too.
+    private suspend fun <T> requestWithToken(request: suspend () -> T) : DataResponse<T>{
         // Only whether this Result succeeded matters; the token value itself is never read here.
         val result = getAuthToken("refresh_token")
-        return when{
-            result.isSuccess -> {
-                try {
-                    val map = withContext(ioScope.coroutineContext){
-                        // The payment SDK's order-status call of this flow (no ETPay key).
-                        retrofitApiInterface.fetchOrderStatus(EndpointResolver.getOrderStatusEndpoint(orderId), ApiRequestHelper.getHeaders(false) as Map<String?, String?>)
-                    }
-                    DataResponse.Success(map)
-                }catch (e:Throwable){
-                    DataResponse.Error<OrderStatusResponse?>(e.message ?: "")
-                }
+        if(result.isFailure){
+            return DataResponse.Error<T>(result.exceptionOrNull()?.message ?: "")
+        }
+        return try {
+            val body = withContext(ioScope.coroutineContext){
+                request()
             }
-            result.isFailure -> DataResponse.Error<OrderStatusResponse?>(result.exceptionOrNull()?.message ?: "")
-            else -> DataResponse.Error<OrderStatusResponse?>("Something went wrong")
+            DataResponse.Success(body)
+        }catch (e:Throwable){
+            DataResponse.Error<T>(e.message ?: "")
         }
     }
 
@@ -61,22 +67,8 @@
     suspend fun fetchSdkPayload(showLoader: Boolean = false,requestParams:HashMap<String, Any?>,safeDownload: Boolean =false):DataResponse<FetchSdkPayloadResponse?>{
         // Same gate as getOrderStatus: a failed token Result returns its message as an error
         // without sending the request.
-        val result = getAuthToken("refresh_token")
-
-        return when{
-            result.isSuccess -> {
-                try {
-                    val map = withContext(ioScope.coroutineContext){
-
-                        retrofitApiInterface.fetchSDKPayload(EndpointResolver.getSdkPayloadEndpoint(), ApiRequestHelper.getHeaders(false) as Map<String?, String?>, requestParams as Map<String?, String?>)
-                    }
-                    DataResponse.Success(map)
-                }catch (e:Throwable){
-                    DataResponse.Error<FetchSdkPayloadResponse?>(e.message ?: "")
-                }
-            }
-            result.isFailure -> DataResponse.Error<FetchSdkPayloadResponse?>(result.exceptionOrNull()?.message ?: "")
-            else -> DataResponse.Error<FetchSdkPayloadResponse?>("Something went wrong")
+        return requestWithToken<FetchSdkPayloadResponse?> {
+            retrofitApiInterface.fetchSDKPayload(EndpointResolver.getSdkPayloadEndpoint(), ApiRequestHelper.getHeaders(false) as Map<String?, String?>, requestParams as Map<String?, String?>)
         }
 
     }
